The timer can only run straight from start to stop. When a measured operation has stretches that should not count, such as waiting on user input or an idle gap between batches, the only way to exclude them today is to keep several timers and add up their spans by hand. That is true both for Timing instances and for the named timers. Both should be able to pause and resume, with paused time left out of the reported span and the paused state queryable. Restarting a timer should also begin a clean run instead of reusing an earlier stop time, which gives nonsense spans.

Today a Timing instance holds two Calendar values. Start records startTime, Stop records endTime, and getTimeSpan subtracts one from the other and formats the difference through ConversionTime. Every millisecond between the two points counts. Nothing lets a caller say that part of that interval should be left out. The named timers in the static map are just Timing instances behind a ReentrantLock, so they have the same limit.

The need comes straight from what the class is for. It measures how long some work takes. Work that blocks on something outside the caller's control inflates the figure, and the present API leaves two workarounds. One is to keep several keys and add up the spans by hand. That does not work well, because getKeyTimeSpan returns a formatted string rather than a number. The other is to stop and restart, but Start does not clear endTime. After Stop then Start, getTimeSpan sees a non-null endTime, skips its own Stop, and subtracts the new startTime from the old endTime.

With the present lines the restart case gives this. Stop runs at T+1000, Start at T+3000, and getTimeSpan at T+4000. The difference is -2000, so mill is -2000 % 1000 = 0, ss is -2, mm and hh are 0, and the seconds field gets formatted from -2. Whatever the number formatter makes of that, it is not the one second the caller expects. I will fix this together with pausing, because a pause feature that refuses to pause a stopped timer has to be able to tell a finished run from a fresh one. Start will clear endTime along with the pause state, so a restart really begins a new run. Under the new lines the same sequence gives 1000 ms, "00:00:01-000". Nothing a caller can rely on today is lost, since the old result in that sequence was never a meaningful span.

For pausing I keep two pieces of state per instance: pauseTime, the Calendar at which the current pause began (null while running), and pausedMillis, the total of pauses that have already ended. I considered keeping a list of pause and resume points instead. Only the total matters to getTimeSpan, and a list would grow without bound for a timer paused in a loop. I also considered storing a running elapsed counter and dropping startTime from the arithmetic. But getStartTime and getEndTime are public and return the real points, and callers may read them. Keeping the span as end minus start minus paused leaves those getters meaning what they mean today.

Pause refuses and returns false when the timer is already paused or already stopped. A second Pause must not move pauseTime forward, or the first part of the pause would quietly count as running time. Resume returns false when the timer is not paused. Otherwise it adds now minus pauseTime to pausedMillis and clears pauseTime. Returning a boolean matches AddTrimingTimer, which also reports refusal through false rather than an exception. Start, Stop, Pause and Resume keep the capitalised naming the instance methods already use, and isPaused follows the getter style.

Stop has to deal with a timer that is stopped while paused. If it only set endTime, the open pause would stay open, and getTimeSpan would have to subtract it with end minus pauseTime. Any later Resume would then add time beyond the stop point. Instead, Stop closes an open pause at the stop instant by adding endTime minus pauseTime to pausedMillis and clearing pauseTime. After that the timer is plainly stopped, Resume returns false, and Pause returns false because endTime is set. Because getTimeSpan calls Stop when endTime is null, reading a paused timer goes through the same path and freezes it with the pause accounted for.

getTimeSpan then returns ConversionTime of endTime minus startTime minus pausedMillis. Its comment says the first call fixes endTime until Stop is called again. That has to mention Start as well now, since Start clears endTime, and it should say that paused time is left out. Take start at T, Pause at T+2000, Resume at T+5000, and a read at T+7500. The present class has no pause and reports 7500 ms, "00:00:07-500". The new lines subtract the 3000 ms pause and report "00:00:04-500". If the timer is instead read while still paused at T+7500, Stop closes the pause at T+7500, pausedMillis becomes 5500, and the span is 2000 ms, "00:00:02-000", which is exactly the running time before the pause.

A caller may want the paused total as a number without stopping the timer, for example to log how long a job sat idle. So I add getPausedMillis beside the other getters. It returns pausedMillis, plus now minus pauseTime while a pause is open. It does not change any state.

For the named timers I add pauseKeyTimer, resumeKeyTimer and isKeyPaused. They copy the shape of AddTrimingTimer exactly: lockInterruptibly, an inner try and finally that unlocks, and an outer catch that returns false. A missing key also gives false. That way an interrupt while waiting, an unknown key and a refused pause all look alike to the caller, the same convention AddTrimingTimer already uses for duplicates. I place them after remove at the end of the class so the existing methods keep their order.

getKeyTimeSpan needs no change. It calls getTimeSpan under the lock, and the pause handling lives inside the instance. With status false, reading a paused named timer stops it and closes the pause, just as an unpaused named timer is frozen by its first read today. That is consistent with the existing comment about the first call fixing endTime.

Thread safety stays as it is. The instance methods are not synchronized, and the named ones touch instances only while holding lock. That is the same guarantee getTimeSpan has today. Instances used directly are presumably confined to one thread, as before. The class comment at the top lists what the named methods do, so it has to name the new pause and resume methods and state that paused intervals are excluded.

There are edge cases in the arithmetic. pausedMillis can never exceed endTime minus startTime, because every pause starts after startTime, and Stop and Resume close it at or before endTime. So the subtraction cannot go negative through pausing itself. A wall-clock jump between calls could still make it negative, as it already can for the plain span. That is unchanged, and it is outside the scope here. Start resets pausedMillis to 0 and pauseTime to null, so the constructor, which calls Start, begins with clean state too.

Tests should pin down several cases: a pause and resume subtracts exactly the paused interval; a read while paused counts only the time before the pause; Pause twice returns false the second time and does not shift the pause start; Resume without Pause returns false; and Pause after Stop returns false. They should also check that Stop, Start and then a read gives the time since the restart rather than a negative span. On the static side, pauseKeyTimer and resumeKeyTimer on a missing key return false, isKeyPaused tracks the state, and getKeyTimeSpan on a paused key excludes the pause and removes the key by default. Using a controllable sleep of a few hundred milliseconds with tolerance is probably enough, since Calendar offers no injectable clock.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed wall-clock time, either with a Timing instance that starts when it is
- * constructed or with a static map of named timers. The named methods share that map and guard it
- * with one ReentrantLock. AddTrimingTimer registers a key, getKeyTimeSpan reads it and by default
- * removes it, and remove deletes it. Spans are shown as hours:minutes:seconds-milliseconds.
+ * constructed or with a static map of named timers. A timer can be paused and resumed, and the
+ * paused intervals are left out of its span. The named methods share that map and guard it with
+ * one ReentrantLock. AddTrimingTimer registers a key, pauseKeyTimer and resumeKeyTimer pause and
+ * resume it, isKeyPaused reports its state, getKeyTimeSpan reads it and by default removes it, and
+ * remove deletes it. Spans are shown as hours:minutes:seconds-milliseconds.
  */
 package com.priritor.gsinfo.query.front.webservice.utils;
 
@@ -24,6 +26,16 @@
 	private Calendar endTime;
 
 	/**
+	 * 当前暂停开始时间点，未暂停时为null
+	 */
+	private Calendar pauseTime;
+
+	/**
+	 * 已结束的暂停时段累计毫秒数
+	 */
+	private long pausedMillis;
+
+	/**
 	 * Created lazily by initialize, and the static methods touch it only while holding lock.
 	 */
 	private static HashMap<String, Timing> timingMap;
@@ -57,11 +69,37 @@
 	}
 
 	/**
+	 * 获取累计暂停时长（毫秒），包含尚未结束的暂停时段
+	 * 
+	 * @return
+	 */
+	public long getPausedMillis() {
+
+		if (pauseTime == null)
+			return pausedMillis;
+
+		return pausedMillis + Calendar.getInstance().getTime().getTime() - pauseTime.getTime().getTime();
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 * 
+	 * @return
+	 */
+	public boolean isPaused() {
+		return pauseTime != null;
+	}
+
+	/**
 	 * @Description 记录开始计时
 	 */
 	public void Start() {
 
 		startTime = Calendar.getInstance();
+		// A restart begins a clean run: the earlier stop point and any pauses are dropped.
+		endTime = null;
+		pauseTime = null;
+		pausedMillis = 0;
 	}
 
 	/**
@@ -70,6 +108,42 @@
 	public void Stop() {
 
 		endTime = Calendar.getInstance();
+		// Stopping while paused closes the open pause at the stop time, so the timer ends up
+		// plainly stopped and a later Resume is refused.
+		if (pauseTime != null) {
+			pausedMillis += endTime.getTime().getTime() - pauseTime.getTime().getTime();
+			pauseTime = null;
+		}
+	}
+
+	/**
+	 * @Description 暂停计时
+	 * 
+	 * @return 已暂停或已完成计时时返回false
+	 */
+	public boolean Pause() {
+
+		// A second Pause must not move the pause start forward.
+		if (pauseTime != null || endTime != null)
+			return false;
+
+		pauseTime = Calendar.getInstance();
+		return true;
+	}
+
+	/**
+	 * @Description 恢复计时
+	 * 
+	 * @return 未暂停时返回false
+	 */
+	public boolean Resume() {
+
+		if (pauseTime == null)
+			return false;
+
+		pausedMillis += Calendar.getInstance().getTime().getTime() - pauseTime.getTime().getTime();
+		pauseTime = null;
+		return true;
 	}
 
 	/**
@@ -79,12 +153,13 @@
 	 */
 	public String getTimeSpan() {
 
-		// The first call fixes endTime, so later calls give the same span until Stop is called
-		// again.
+		// The first call fixes endTime, so later calls give the same span until Stop or Start is
+		// called again. Reading a paused timer stops it, and Stop closes the open pause.
 		if (endTime == null)
 			Stop();
 		
-		return ConversionTime(endTime.getTime().getTime()- startTime.getTime().getTime());
+		// Paused intervals are left out of the span.
+		return ConversionTime(endTime.getTime().getTime() - startTime.getTime().getTime() - pausedMillis);
 	}
 
 	/**
@@ -230,4 +305,91 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * 暂停指定计时
+	 * 
+	 * @param key
+	 * @return 计时器不存在、已暂停或已完成时返回false
+	 */
+	public static boolean pauseKeyTimer(String key) {
+
+		try {
+
+			lock.lockInterruptibly();
+			try {
+
+				Timing time = initialize().get(key);
+				if (time == null)
+					return false;
+
+				return time.Pause();
+
+			} finally {
+
+				lock.unlock();
+			}
+
+		} catch (Exception e) {
+
+			return false;
+		}
+	}
+
+	/**
+	 * 恢复指定计时
+	 * 
+	 * @param key
+	 * @return 计时器不存在或未暂停时返回false
+	 */
+	public static boolean resumeKeyTimer(String key) {
+
+		try {
+
+			lock.lockInterruptibly();
+			try {
+
+				Timing time = initialize().get(key);
+				if (time == null)
+					return false;
+
+				return time.Resume();
+
+			} finally {
+
+				lock.unlock();
+			}
+
+		} catch (Exception e) {
+
+			return false;
+		}
+	}
+
+	/**
+	 * 指定计时是否处于暂停状态
+	 * 
+	 * @param key
+	 * @return 计时器不存在时返回false
+	 */
+	public static boolean isKeyPaused(String key) {
+
+		try {
+
+			lock.lockInterruptibly();
+			try {
+
+				Timing time = initialize().get(key);
+				return time != null && time.isPaused();
+
+			} finally {
+
+				lock.unlock();
+			}
+
+		} catch (Exception e) {
+
+			return false;
+		}
+	}
 }
